The comic effect draws an edge wherever the gradient passes one built-in limit, so noisy photos fill with black specks and soft images lose outlines. Let callers choose that limit when creating the group, refusing non-finite values, with the current look as default.

The edge shader paints a pixel black when any channel of border is above 0.5, and that number is a literal inside the shader text. The group has only a constructor without arguments, so the sensitivity of the outlines cannot be chosen from outside. The right limit depends on the picture: grain can pass 0.5 in places where nobody wants ink, while a faint contour may stay under it. That makes it the natural first knob for this effect.

I take the limit as a constructor argument and write it into the shader source as it is built. Routing it through a parameter key would mean changing the live shader after setup, and I would first have to check how ShaderFilter handles a second source or a uniform. The constructor already composes the source, so nothing new is needed from that class. The constructor without arguments stays and passes 0.5f, which Java prints as 0.5, so existing callers get the same comparison as today.

Take a pixel whose border is 0.6 in red and lower elsewhere, with gray at 0.3. Today 0.6 > 0.5 holds and the pixel is black. With a limit of 0.8 the test fails and the pixel falls through to the tone choice, which by the comment gives diagonal stripes. In the other direction, a border of 0.3 in every channel is toned today and turns black with a limit of 0.2.

Java always prints a finite float with a decimal point, so a whole number such as 1 arrives as 1.0, which the shader accepts as a float. NaN and the infinities would print as words and break the shader, so I reject them with an IllegalArgumentException before any filter is created. Zero is usable: the comparison is strict, so a perfectly flat area still gets its tone. A negative limit inks everything, which is useless but well defined, so I leave it alone. The comment that quotes 0.5 has to follow the argument. Tests should pin the default look, one limit on each side of it, and the rejection of NaN and infinity.

@@ -16,12 +16,26 @@
 
     public ComicEdgeGroup()
     {
+        this(0.5f);
+    }
+
+    /**
+     * The edge threshold is the gradient length above which a pixel is drawn black. Lower values
+     * draw more edges, higher values fewer. It is fixed once the group is created.
+     */
+    public ComicEdgeGroup(float edgeThreshold)
+    {
+        // The value is written into the shader source, which has no literal for these.
+        if (Float.isNaN(edgeThreshold) || Float.isInfinite(edgeThreshold))
+        {
+            throw new IllegalArgumentException("edgeThreshold must be finite: " + edgeThreshold);
+        }
         colorAdjust = new ColorAdjustFilter();
         MultiPassFilter passFilter = new MultiPassFilter(1,1.0f);
         ShaderFilter edgeShader = new ShaderFilter();
         // The shader samples a 3x3 neighbourhood with steps of 1/720. It takes the difference of
         // the rows at y-dy and y+dy and of the columns at x-dx and x+dx, and draws black where any
-        // channel of the gradient length passes 0.5. Otherwise the centre luminance picks a tone:
+        // channel of the gradient length passes edgeThreshold. Otherwise the centre luminance picks a tone:
         // below 0.25 gives 20/255, 0.25 to 0.4 gives diagonal stripes, and anything higher gives
         // white. The weights sum to 1.0, so stripe gray is 1-cos(dot(p,dir)), which is light (220)
         // where the cosine is below 0.5.
@@ -75,7 +89,8 @@
                 "\n" +
                 "float gray = dot(sample4, W);\n" +
                 "\n" +
-                "if (border.r > 0.5 || border.g > 0.5 || border.b > 0.5){\n" +
+                "float limit = " + edgeThreshold + ";\n" +
+                "if (border.r > limit || border.g > limit || border.b > limit){\n" +
                 "color = vec3(0.0) ;\n" +
                 "}else{\n" +
                 "if(gray < 0.25)\n" +
